Pages can only be rendered and measured upright. Someone building a viewer with a "rotate" button, or showing a scan that was saved sideways, has to turn the finished bitmap and swap the page's width and height by hand. Let callers ask for a page turned by quarter turns, both when loading its image and when asking for its size, so that the layout and the picture agree. Angles that are not whole quarter turns should be refused with a clear error. Callers who ask for no rotation must get exactly what they get today.

The need comes from two literals. loadPage hands getPageImage a fixed 0f just before zoom, and getPageSize hands getPageDimension the same fixed 0f. The library already takes a user rotation in both calls, so the capability is there and this class simply never passes it on. Zoom is offered to callers, rotation is not, and anyone who wants a turned page has to post-process an ImageBitmap that was rendered upright.

The two functions have to gain the option together. A Compose layout typically reserves space from getPageSize and then fills it with the bitmap from loadPage. If only the image could be turned, a landscape bitmap would land in a portrait slot and be letterboxed or squeezed. So both take the same rotation, and both pass it through one small conversion, which keeps them from drifting apart in what they accept.

I considered keeping the rotation as observable state on PdfState, next to pageCount. That suits a viewer that always turns the whole document, but it would make loadPage depend on something mutable that can change while a render is under way, and it rules out turning a single page. A parameter follows the way zoom already works and leaves the caller to decide what the rotation is remembered against. Turning the bitmap after rendering is the other route, but it costs a second image and still leaves getPageSize wrong.

For the type I prefer an Int in degrees over exposing the Float that the library takes. A free Float invites angles such as 45, where the page no longer fills its rectangle and the meaning of the size becomes a matter of interpretation. Quarter turns are what a rotate button produces, so anything else is refused through require, which throws IllegalArgumentException with the offending value in the message. In loadPage the conversion happens before withContext, so a bad angle fails at once and no render is started for it.

Callers that count turns will naturally go below zero or past a full circle, so the value is normalised with mod(360). In Kotlin that result is never negative for a positive divisor: -90 becomes 270f, 450 becomes 90f and 360 becomes 0f. The remainder operator is fine for the divisibility check, because a negative multiple of 90 also leaves 0, but it would not do for the normalising step, where it would leave -90 as it is.

Take a page of 612.5 by 792 points. Today getPageSize(0) truncates to 612 by 792, and there is no way to ask for anything else. Afterwards getPageSize(0) still passes 0f and still gives 612 by 792, while getPageSize(0, rotation = 90) passes 90f and should give 792 by 612. Likewise loadPage(1, zoom = 2f) keeps sending 0f and 2f, and loadPage(1, zoom = 2f, rotation = -90) sends 270f and 2f. A rotation of 45 throws from either function.

Existing calls keep compiling because the new parameter comes last in both functions and defaults to 0. The default component code calls loadPage and getPageSize with only an index, and the tests pass at most an index and a named zoom, so none of them has to change. Code already compiled against the old signatures would need recompiling, which seems acceptable for an added default parameter. The comment in getPageSize that says the dimension is taken at rotation 0 stops being true and has to be reworded, and the description at the top should mention the option too.

A test should pin that a quarter turn swaps width and height in getPageSize, that the bitmap from loadPage at the same rotation has the matching proportions, that -90 and 270 agree, and that 45 throws. Which way a positive angle turns is decided by icePDF, so I describe it as icePDF's user rotation and do not promise a direction; a page with a mark in one corner would settle that, and it still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an icePDF Document for Compose. The internal constructor runs initBlock on a background
  * scope and reports Loading, then Loaded or Error, through loadState, setting pageCount before
  * Loaded. pages waits for Loaded and then emits one entry per page index. loadPage and getPageSize
- * read the document, so they need Loaded first. close cancels the shared scope and disposes the
- * document if one was set.
+ * read the document, so they need Loaded first. Both accept a rotation in quarter turns, so a turned
+ * page can be measured and drawn alike. close cancels the shared scope and disposes the document if
+ * one was set.
  */
 package dev.zt64.compose.pdf
 
@@ -91,7 +92,21 @@
         }
     }
 
-    public suspend fun loadPage(index: Int, zoom: Float = 1f): ImageBitmap {
+    /**
+     * Renders the page at [index].
+     *
+     * @param zoom scale factor, where 1 draws one pixel per point.
+     * @param rotation degrees to turn the page by, applied as icePDF's user rotation. Must be a
+     * multiple of 90; negative values and values past a full turn are allowed.
+     * @throws IllegalArgumentException if [rotation] is not a multiple of 90.
+     */
+    public suspend fun loadPage(
+        index: Int,
+        zoom: Float = 1f,
+        rotation: Int = 0,
+    ): ImageBitmap {
+        // Checked here so that a bad angle fails before any render is started.
+        val userRotation = toUserRotation(rotation)
         // The render runs on Dispatchers.Default as a child of the scope's job, so close() also
         // cancels renders still in progress.
         return withContext(coroutineScope.coroutineContext) {
@@ -99,7 +114,7 @@
                 index,
                 GraphicsRenderingHints.SCREEN,
                 Page.BOUNDARY_CROPBOX,
-                0f,
+                userRotation,
                 zoom
             ) as BufferedImage
             val bmp = image.toComposeImageBitmap()
@@ -110,10 +125,15 @@
         }
     }
 
-    public fun getPageSize(index: Int): IntSize {
-        // The dimension is taken at rotation 0 and truncated, so 612.5 points becomes a width of
-        // 612.
-        val size = document.getPageDimension(index, 0f)
+    /**
+     * Returns the size in points of the page at [index] once turned by [rotation] degrees. Pass the
+     * same rotation as to [loadPage] to get the proportions of its image.
+     *
+     * @throws IllegalArgumentException if [rotation] is not a multiple of 90.
+     */
+    public fun getPageSize(index: Int, rotation: Int = 0): IntSize {
+        // The dimension is truncated, so at rotation 0 a page 612.5 points wide gets a width of 612.
+        val size = document.getPageDimension(index, toUserRotation(rotation))
         return IntSize(
             width = size.width.toInt(),
             height = size.height.toInt(),
@@ -126,4 +146,13 @@
         // the constructor then disposes it.
         if (::document.isInitialized) document.dispose()
     }
+
+    /**
+     * Checks a rotation in degrees and brings it into the range 0 until 360, so that -90 and 270
+     * ask icePDF for the same page.
+     */
+    private fun toUserRotation(rotation: Int): Float {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+        return rotation.mod(360).toFloat()
+    }
 }
